Most message-screen tests add one matching row and check that it shows up. None of them checks the rules that decide which rows belong on a screen. Nothing covers a notice addressed to someone else, the user's own reply or like, several replies counted together, a friendship stored in the opposite direction, an already-handled friend request, the newest row of the legacy list, or a chat that holds more than one message. A screen that listed every row, or only the first, would pass today. Add cases that pin down each of these rules, and leave the existing checks at least as strict as they are.

The suite resets StubServer's state before every test and logs in user 10001. A typical test then adds one row to messages, friends, forum_replies or forum_zans, builds a screen and waits for that row's text. Where a filter is exercised at all, it rests on a single pair of rows. The circle notice test has one reply by 10002 on post 301 and one by 10001 on post 302, and it waits for 评论(1). The likes test has one like by 10002 and one by 10001 on different posts. The reply list test has a single reply.

That leaves the selection rules mostly unpinned. A message tab that ignored the userid column would still pass, because every added notice belongs to 10001. A circle screen that counted replies per post and not per reply would also give 评论(1) for that pair. So would a screen that stopped at the first matching row. The likes list might show only the first liked post and still satisfy a check that looks for one title and the absence of another. The legacy list test taps the second row for 9002, and its comment says 9003 comes first, but nothing checks that first position. The chat test sends one message and reads get(0), which would also pass if each send replaced the stored conversation.

I want one new case per rule, placed beside the test it extends, so each rule has both a positive and a negative side. The message tab is built three times with the same two lines: a bare FragmentActivity, then a commitNow of the fragment made by Views.make. I also need a fourth host for the new case. Before adding more copies, I fold those lines into a small private helper that returns the host. The comment explaining Views.make and commitNow moves into that helper's javadoc, where it stays true. The three existing tests keep their waits and assertions unchanged.

For ownership on the message tab, the new case adds a shop notice shaped like the one in the shop test, with xid 9012 and the text 新款吉他到货. It is addressed to userid 10002 and is newer, at 11:00. If ownership were ignored it would be the latest notice in its category, so it would surface the same way 新款电钢琴到货 does for 10001. An absence check right after building the screen proves nothing, so the test first waits for VIP限时优惠, the title the category test already relies on, and only then asserts the other user's text is missing.

For order in the legacy list, a new case mirrors the existing one but clicks child 0 once the RecyclerView has at least one child. It expects the started intent's xid to be 9003. This turns the "newest first: 9003, then 9002" comment into a check. I keep the same recycler helper and the same wait on VIP限时优惠, so the two tests differ only in the position tapped and the expected id.

For the chat, the existing test sends 老师好 and waits for it on screen. I extend it with a second send, 作业写完了, typed into the same chat_input and sent with the same button. It then asserts three things about JMessageClient.getSingleConversation("10002").getAllMessage(): the size is 2, get(0) is 老师好 and get(1) is 作业写完了. The first check is unchanged, only joined by two more. This test never cleared its conversation, unlike the chat tab test, which deletes the conversation with 10003. With two messages now stored, leaving them behind would distort any later test that opens 10002. So it ends by asserting JMessageClient.deleteSingleConversation("10002") returns true, in the same form the chat tab test uses.

For the circle count, the new case adds replies by 10002 on posts 301 and 303, plus the user's own reply on 301. Under per-reply counting that excludes the author the label must read 评论(2). Counting every reply would give 评论(3), and stopping at the first would give 评论(1). The test waits for 评论(2) and also asserts 评论(3) is absent. It navigates with ARouter and reads the started activity through the existing next helper, which asserts the class before building it. That check is stricter than building whatever intent comes next, as the older circle test does.

For the reply list, a new case puts two replies on post 303. One is by 10002, 小步舞曲更合适. The other is the user's own, 谢谢推荐. Both sit on the same post, so filtering by post cannot hide the difference. The group screen must still show 评论(1). After tapping it, the detail list must contain 评论了你的帖子：小步舞曲更合适 and must not contain 评论了你的帖子：谢谢推荐. This follows the path of the existing reply test: navigate, next(MusicGroupActivity), wait, tap, next(MusicGroupDetailActivity).

For likes, the existing case shows that the user's own like is excluded. The new one shows that every post liked by others is included. Two likes by 10002, on 301 and 303, must bring both 卡农练了一周的心得 and 求推荐适合考级的曲子 into the list opened with type 1. I wait for both titles, not one followed by an immediate assertion, because the rows may bind in more than one pass.

For friend requests, the existing case starts from dispose "0" and checks that agreeing produces 已同意. The new case starts from a request already at dispose "1" and opens MsgListActivity with type 3. Once 好友申请 is listed, the row must read 已同意. The friends table must also still have size 0, because opening the list must not store the friendship a second time. The agree test reads friends.get(0) as the row it created, so after reset the table is probably empty, and the size check relies on that.

For the friendship direction, the agree test shows that a stored friendship is visible from both sides: after 10001 agrees, the asker 10002 finds 10001 in ConstantActivity. friendsListShowsFriends only covers a row from 10001 to 10002. The new case stores the row the other way, userid 10002 and fid 10001, and expects 10001's contact list to show 10002's nickname. It reads the nickname through userById, as the existing test does, so no nickname is hard-coded.

I considered checking some of these rules through the stub's request log, with lastRequest, as the login and contacts tests do. That would only prove the screen asked, not that it shows the right rows. Every new case therefore asserts on what the screen displays or stores, and uses lastRequest only where the existing tests already do. I also considered asserting that the "同意" button is gone on a handled request. Views.rowTexts might still report hidden views, so I check the positive label and the stored friendships instead.

A few details keep the new rows consistent. The re_id values are distinct within a test, and the xid 9012 does not collide with 9010 or 9011. Reset runs before each test, so rows from one case never reach the next. The positional reads in other tests, such as get(3) on messages, are not affected, because each new test adds its own rows only to its own fresh state.

Concretely, on the circle screen with the three replies above, the correct result is 评论(2). A screen that ignored authorship would show 评论(3), and the new assertion rejects it. The older test alone would not catch a screen that stopped at the first reply, since it never puts two replies by others in one state. In the chat, after the two sends, getAllMessage() must hold exactly [老师好, 作业写完了] in that order. Today's single get(0) check would accept a conversation that kept only the first message.

@@ -59,12 +59,19 @@
         SPStaticUtils.put("mine_key_token", st.newToken(u));
     }
 
+    /**
+     * Hosts the message tab in a bare activity. Views.make creates the fragment from its class
+     * name, and commitNow attaches it at once so its views exist before any wait.
+     */
+    private static FragmentActivity messageTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Views.<Fragment>make("com.altavik.message.MessageFragment")).commitNow();
+        return host;
+    }
+
     @Test
     public void messageTabShowsCategoriesWithUnreadCounts() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Views.make creates the fragment from its class name, and commitNow attaches it at once
-        // so its views exist before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Views.<Fragment>make("com.altavik.message.MessageFragment")).commitNow();
+        FragmentActivity host = messageTab();
         // The wait ends once the list has loaded a known message title.
         Wait.until(() -> Views.shows(host.getWindow().getDecorView(), "VIP限时优惠"));
 
@@ -81,8 +88,7 @@
         // the first list.
         StubServer.state().table("messages").add(Row.of("xid", "9011", "userid", "10001", "x_type", "0", "title", "商城通知",
                 "x_content", "新款电钢琴到货", "x_time", "2024-03-04 10:00", "status", "1", "read", false));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Views.<Fragment>make("com.altavik.message.MessageFragment")).commitNow();
+        FragmentActivity host = messageTab();
         Wait.until(() -> Views.shows(host.getWindow().getDecorView(), "新款电钢琴到货"));
         com.altavik.Taps.tap(host.getWindow().getDecorView(), "商城通知");
         Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
@@ -93,11 +99,23 @@
     }
 
     @Test
+    public void noticesForOtherUsersStayOffTheMessageTab() {
+        // The same kind of shop notice, newer but addressed to 10002; 10001's tab must not list
+        // it.
+        StubServer.state().table("messages").add(Row.of("xid", "9012", "userid", "10002", "x_type", "0", "title", "商城通知",
+                "x_content", "新款吉他到货", "x_time", "2024-03-04 11:00", "status", "1", "read", false));
+        FragmentActivity host = messageTab();
+        // Waiting for a known title first means the list has loaded, so the absence below is the
+        // server's answer and not a list that has not loaded yet.
+        Wait.until(() -> Views.shows(host.getWindow().getDecorView(), "VIP限时优惠"));
+        assertTrue(!Views.shows(host.getWindow().getDecorView(), "新款吉他到货"));
+    }
+
+    @Test
     public void guestMessageTabShowsNoCategories() {
         SPStaticUtils.remove("mine_uid");
         SPStaticUtils.remove("mine_key_token");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Views.<Fragment>make("com.altavik.message.MessageFragment")).commitNow();
+        FragmentActivity host = messageTab();
         // The first child of R.id.box is the message list, and its first row holds the loading
         // view.
         android.view.ViewGroup messages = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(R.id.box)).getChildAt(0);
@@ -119,9 +137,17 @@
         ((EditText) page.findViewById(R.id.chat_input)).setText("老师好");
         page.findViewById(R.id.chat_send).performClick();
         Wait.until(() -> Views.shows(page.getWindow().getDecorView(), "老师好"));
-        // The message has to be stored in the JMessage conversation with 10002, not only shown on
-        // screen.
+        ((EditText) page.findViewById(R.id.chat_input)).setText("作业写完了");
+        page.findViewById(R.id.chat_send).performClick();
+        Wait.until(() -> Views.shows(page.getWindow().getDecorView(), "作业写完了"));
+        // Both messages have to be stored in the JMessage conversation with 10002, in the order
+        // they were sent, not only shown on screen.
+        assertEquals(2, JMessageClient.getSingleConversation("10002").getAllMessage().size());
         assertEquals("老师好", ((TextContent) JMessageClient.getSingleConversation("10002").getAllMessage().get(0).getContent()).getText());
+        assertEquals("作业写完了", ((TextContent) JMessageClient.getSingleConversation("10002").getAllMessage().get(1).getContent()).getText());
+        // Deleting the conversation clears it for later tests; the true result also confirms that
+        // it existed.
+        assertTrue(JMessageClient.deleteSingleConversation("10002"));
     }
 
     @Test
@@ -138,6 +164,19 @@
         // The tapped row's id travels as the xid extra.
         Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("9002", next.getStringExtra("xid"));
+    }
+
+    @Test
+    public void legacyNotificationListPutsNewestFirst() {
+        MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        android.view.View root = page.getWindow().getDecorView();
+        Wait.until(() -> Views.rowTexts(root).contains("VIP限时优惠"));
+        androidx.recyclerview.widget.RecyclerView list = recycler(root);
+        Wait.until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick(); // newest first: 9003 heads the list
+
+        Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("9003", next.getStringExtra("xid"));
     }
 
     @Test
@@ -170,6 +209,19 @@
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MusicGroupActivity page = Robolectric.buildActivity(MusicGroupActivity.class, next).setup().get();
         Wait.until(() -> Views.shows(page.getWindow().getDecorView(), "评论(1)"));
+    }
+
+    @Test
+    public void circleNoticesCountEveryReplyByOthers() {
+        // Replies by 10002 on posts 301 and 303 both count, while the user's own reply on 301 does
+        // not, so the label reads 评论(2).
+        StubServer.state().table("forum_replies").add(Row.of("re_id", 1, "tz_id", "301", "re_userid", "10002", "re_content", "不错"));
+        StubServer.state().table("forum_replies").add(Row.of("re_id", 2, "tz_id", "303", "re_userid", "10002", "re_content", "小步舞曲更合适"));
+        StubServer.state().table("forum_replies").add(Row.of("re_id", 3, "tz_id", "301", "re_userid", "10001", "re_content", "谢谢"));
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/message/musicGroup").navigation();
+        MusicGroupActivity page = next(MusicGroupActivity.class);
+        Wait.until(() -> Views.shows(page.getWindow().getDecorView(), "评论(2)"));
+        assertTrue(!Views.shows(page.getWindow().getDecorView(), "评论(3)"));
     }
 
     @Test
@@ -193,6 +245,19 @@
     }
 
     @Test
+    public void handledFriendRequestIsShownAsAgreed() {
+        // The same request, already agreed (dispose "1"): the row reads 已同意 and opening the list
+        // stores no friendship a second time.
+        StubServer.state().table("messages").add(Row.of("xid", "9010", "userid", "10001", "x_type", "3", "type", "1", "from_id", "10002",
+                "title", "好友申请", "x_content", "王老师请求添加你为好友", "x_time", "2024-03-04 09:00", "status", "1", "dispose", "1"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("type", 3);
+        MsgListActivity page = Robolectric.buildActivity(MsgListActivity.class, i).setup().get();
+        Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains("好友申请"));
+        assertTrue(Views.rowTexts(page.getWindow().getDecorView()).contains("已同意"));
+        assertEquals(0, StubServer.state().table("friends").size());
+    }
+
+    @Test
     public void legacyFriendRequestIsAgreed() {
         StubServer.state().table("messages").add(Row.of("xid", "9010", "userid", "10001", "x_type", "3", "type", "1", "from_id", "10002",
                 "title", "好友申请", "x_content", "王老师请求添加你为好友", "x_time", "2024-03-04 09:00", "status", "1", "dispose", "0"));
@@ -224,6 +289,15 @@
         // A friendship is stored as a row from 10001 to 10002, and the list shows 10002's
         // nickname.
         StubServer.state().table("friends").add(Row.of("userid", "10001", "fid", "10002"));
+        ConstantActivity page = Robolectric.buildActivity(ConstantActivity.class).setup().get();
+        Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains(StubServer.state().userById("10002").str("nick")));
+    }
+
+    @Test
+    public void friendsListShowsFriendshipsStoredTheOtherWay() {
+        // A friendship stored in the other direction, from 10002 to 10001; 10001's list must still
+        // show 10002's nickname.
+        StubServer.state().table("friends").add(Row.of("userid", "10002", "fid", "10001"));
         ConstantActivity page = Robolectric.buildActivity(ConstantActivity.class).setup().get();
         Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains(StubServer.state().userById("10002").str("nick")));
     }
@@ -284,6 +358,21 @@
     }
 
     @Test
+    public void ownRepliesStayOutOfTheReplyList() {
+        // A reply by 10002 and one by the user, both on post 303; only the first is counted and
+        // listed, so filtering by post alone cannot pass.
+        StubServer.state().table("forum_replies").add(Row.of("re_id", 1, "tz_id", "303", "re_userid", "10002", "re_content", "小步舞曲更合适", "re_time", "2024-03-05 10:00"));
+        StubServer.state().table("forum_replies").add(Row.of("re_id", 2, "tz_id", "303", "re_userid", "10001", "re_content", "谢谢推荐", "re_time", "2024-03-05 11:00"));
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/message/musicGroup").navigation();
+        MusicGroupActivity group = next(MusicGroupActivity.class);
+        Wait.until(() -> Views.shows(group.getWindow().getDecorView(), "评论(1)"));
+        com.altavik.Taps.tap(group.getWindow().getDecorView(), "评论(1)");
+        MusicGroupDetailActivity page = next(MusicGroupDetailActivity.class);
+        Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains("评论了你的帖子：小步舞曲更合适"));
+        assertTrue(!Views.rowTexts(page.getWindow().getDecorView()).contains("评论了你的帖子：谢谢推荐"));
+    }
+
+    @Test
     public void likesOnMyPostsListOnlyOthersLikes() {
         // A like by 10002 on post 301 and one by 10001 on post 303; only the first belongs in the
         // list.
@@ -294,6 +383,17 @@
         Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains("卡农练了一周的心得"));
         // Post 303's title stays out because the only like on it is the user's own.
         assertTrue(!Views.rowTexts(page.getWindow().getDecorView()).contains("求推荐适合考级的曲子"));
+    }
+
+    @Test
+    public void likesOnMyPostsListEveryLikedPost() {
+        // Likes by 10002 on posts 301 and 303: both titles belong in the list, not only the first.
+        StubServer.state().table("forum_zans").add(Row.of("tz_id", "301", "userid", "10002", "time", "2024-03-06 08:00"));
+        StubServer.state().table("forum_zans").add(Row.of("tz_id", "303", "userid", "10002", "time", "2024-03-06 09:00"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MusicGroupDetailActivity.class).putExtra("type", 1);
+        MusicGroupDetailActivity page = Robolectric.buildActivity(MusicGroupDetailActivity.class, i).setup().get();
+        Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains("卡农练了一周的心得"));
+        Wait.until(() -> Views.rowTexts(page.getWindow().getDecorView()).contains("求推荐适合考级的曲子"));
     }
 
     @Test
